Simplify how the servlet wrapper sets itself up and resolves paths. Today the constructor nests the null handling for three collaborators, asks the request for its session twice, and leaves fields unset on some routes without saying so. The path lookup reassigns a working variable and tests a result that can never be null, and the user name lookup has two exits for one simple choice. Make each of these read as one clear decision, so that later changes are safer. Results for every combination of null and non-null arguments must stay the same; only the repeated session lookup goes away.

The constructor does three separate jobs in one nested block. It builds a `ServletResponseWriter` when the response is non-null, a `ServletFormatterContext` when the request is non-null, and a `ServletSessionState` when the request is non-null and also yields a session. The last condition sits inside the second, so to know when `session` is null I have to track two levels of braces. Nothing here gives a wrong answer, but the structure hides three simple rules.

The other awkward point is that a null outcome is never written down. `responseWriter`, `formatterContext`, `request` and `session` are plain mutable fields, and when a condition fails they just keep the default value. A reader cannot tell whether that is intended or an oversight, and the compiler cannot help. If someone later adds a branch and forgets an assignment, it still compiles.

The session part also repeats itself. `request.getSession()` is called once for the null test and again for the constructor argument. That call is not a plain getter: as the comment beside it says, it starts a session when the request had none. I would rather have such a call appear once, with its result held in a local, so that the object tested is plainly the object wrapped.

My approach is to give each collaborator a small private static method that returns either the built object or null, and to let the constructor become a flat series of assignments. The five fields can then be `final`, because every one is assigned on every route. That makes the compiler enforce what is only a convention at present. Static methods suit this, since they work purely from their parameters and cannot read a half-built instance.

I considered conditional expressions directly in the constructor. They work for the response writer and the formatter context, but the session needs a local between two null checks, and squeezing that into one expression would either bring back the double call or nest one conditional in another. Having two collaborators inline and one in a method would look uneven. I also considered keeping the single request block and only adding a local for the session, but then the fields still could not be final without explicit else branches that set three nulls.

The order of construction has to stay as it is: response writer first, then formatter context, then session. The session lookup has a side effect, and I do not know here whether the formatter context constructor depends on the request being untouched by it, so I keep the sequence rather than reason about whether it matters. The formatter context also receives the same servlet context as before, since `this.servletContext` is assigned from `context` just above.

Take a wrapper built with a null request and a real response. Under the present lines the first condition holds, so the writer is built; the second fails, so `request`, `formatterContext` and `session` stay null. Under the new lines the writer is built in the same way, `request` is assigned the null it was given, and the other two methods return null at their first check. With a real request whose `getSession()` returns a session, both versions wrap that session, but the present one asks twice and the new one asks once. If `getSession()` returns null, both leave `session` null.

That single call is the one difference anyone could observe, and only from a request object that counts or reacts to calls. A normal container returns the same session for both calls within a request, so the wrapped object is the same. `RequestContextHolder` creates the wrapper with a servlet context, a request and a response, and the constructor keeps that signature, so that code needs no change.

In `getAbsolutePath2` the variable `returnvalue` starts as the argument and may then be overwritten without its leading tilde. It is really just the cleaned path, and its name suggests a final result, which it is only on the fallback routes. I move the tilde rule into its own method together with the comment that explains it, so the body starts with one assignment to `path` that never changes afterwards.

The end of that method compares `absolutePath` with null and falls back to `returnvalue`. `File.getAbsolutePath()` always returns a string, so that branch is dead. It is also misleading, because it suggests a second case in which the path comes back unresolved, while the only real one is `getRealPath` returning null. I drop the dead branch and return the `File` result directly, and I keep the real fallback along with its comment.

For example, take `~/data/x.txt` with a real root of `/srv/app` on Unix. At present `returnvalue` becomes `/data/x.txt` and the method returns `/srv/app/data/x.txt`; afterwards `path` holds `/data/x.txt` and the result is the same. When the real root is null, both give `/data/x.txt`. Only one tilde is removed, so `~~/x` still becomes `~/x` before it is resolved. A null argument still fails with a `NullPointerException` at `startsWith`, before the real path is looked up, and I leave that alone because handling it would be a change of behaviour.

The user name lookup is the smallest piece: a null check with two returns becomes one conditional expression. A null principal still gives null, and a principal whose name is null still passes that null on. I do not touch how the principal is fetched, so a wrapper without a request still throws at that line exactly as it does now.

Tests should pin down the behaviour that has to survive. I would cover the four combinations of null and non-null request and response, checking which collaborators come out null, plus a request whose `getSession()` returns null. One test with a stub request can assert that the session is asked for exactly once. For paths, I would check a tilde path, a plain path, and both again with a null real root. The new methods are private, so the tests should go through the constructor and the existing public methods rather than reach for them directly.

@@ -12,37 +12,56 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Wrapper for Java servlet context.
  */
 public class ServletContextWrapper implements Logger2
   {
-  private ServletContext servletContext;
-  private ServletResponseWriter responseWriter;
-  private ServletFormatterContext formatterContext;
+  private final ServletContext servletContext;
+  private final ServletResponseWriter responseWriter;
+  private final ServletFormatterContext formatterContext;
 
-  private HttpServletRequest request;
-  private ServletSessionState session;
+  private final HttpServletRequest request;
+  private final ServletSessionState session;
 
   public ServletContextWrapper(ServletContext context, HttpServletRequest request, HttpServletResponse response)
     {
     this.servletContext = context;
 
-    if(response != null)
-      this.responseWriter = new ServletResponseWriter(response);
+    this.request = request;
+    this.responseWriter = createResponseWriter(response);
+    this.formatterContext = createFormatterContext(request, response, context);
+    this.session = createSession(request);
+    }
 
-    if(request != null)
-      {
-      this.request = request;
+  private static ServletResponseWriter createResponseWriter(HttpServletResponse response)
+    {
+    if(response == null)
+      return null;
 
-      this.formatterContext = new ServletFormatterContext(request, response, this.servletContext);
+    return new ServletResponseWriter(response);
+    }
 
-      // getSession() with no argument creates a session when none exists, so this call starts one
-      // for requests that had none.
-      if(request.getSession() != null)
-        this.session = new ServletSessionState(request.getSession());
-      }
+  private static ServletFormatterContext createFormatterContext(HttpServletRequest request,
+      HttpServletResponse response, ServletContext context)
+    {
+    if(request == null)
+      return null;
+
+    return new ServletFormatterContext(request, response, context);
+    }
+
+  private static ServletSessionState createSession(HttpServletRequest request)
+    {
+    if(request == null)
+      return null;
+
+    // getSession() with no argument creates a session when none exists, so this call starts one
+    // for requests that had none.
+    HttpSession httpSession = request.getSession();
+    return httpSession != null ? new ServletSessionState(httpSession) : null;
     }
 
   ServletContext getServletContext()
@@ -91,9 +110,7 @@
   public String getUserName()
     {
     Principal p = this.request.getUserPrincipal();
-    if(p != null)
-      return p.getName();
-    return null;
+    return p != null ? p.getName() : null;
     }
 
   public boolean isAuthenticated()
@@ -108,25 +125,23 @@
 
   public String getAbsolutePath2(String filePath)
     {
-    String returnvalue = filePath;
-
-    // A leading ~ is dropped, so "~/data/x.txt" resolves like "/data/x.txt".
-    if(filePath.startsWith("~"))
-      returnvalue = filePath.substring(1);
+    String path = stripTilde(filePath);
 
     String real = this.servletContext.getRealPath("/");
 
     // getRealPath returns null when content is not on a file system, such as a packed WAR; the
     // path then comes back unresolved.
     if(real == null)
-      return returnvalue;
+      return path;
 
     // File appends the child even when it starts with a slash: "/srv/app" and "/data/x.txt" give
     // "/srv/app/data/x.txt" on Unix.
-    String absolutePath = new File(real, returnvalue).getAbsolutePath();
-    if(absolutePath == null)
-      return returnvalue;
+    return new File(real, path).getAbsolutePath();
+    }
 
-    return absolutePath;
+  private static String stripTilde(String filePath)
+    {
+    // A leading ~ is dropped, so "~/data/x.txt" resolves like "/data/x.txt".
+    return filePath.startsWith("~") ? filePath.substring(1) : filePath;
     }
   }
